In the key view, typing a column synonym into a row whose table synonym is "*" should fill in the table synonym from the parsed view query. The lookup is exact, though. A synonym typed in another case, or with a stray blank, is treated as unknown, and the wildcard is overwritten with an empty value. Users need a way to have synonyms matched regardless of case and surrounding blanks, with today's exact behaviour kept as the default. If a loose match fits columns of different tables, the row should keep "*" rather than guess.

Today `setValueAt` writes the new value through to the wrapped model. When the written column is the column-synonym column and the row's TABLE_SYN is "*", it calls `getTableSyn` with the value and writes the result back into the table-synonym column. `getTableSyn` rebuilds `this.myAtt` through `makeAtt` and then does a single `this.myAtt.get(columnSyn)`. If that finds nothing, it returns null. So a synonym that differs from the parsed key only in case or in surrounding whitespace replaces the "*" wildcard with null. The user has to retype the table synonym by hand, or delete and re-enter the row.

That exact `get` is the cause. The map keys come from `SqlParser.getColumns()` after `resolve()` has seen the result-set metadata. They probably carry whatever case the query text or the driver reports. A user typing in a table cell has no reason to know which one it is. Trailing blanks are an easy slip in a cell editor as well.

I do not want to change what `makeAtt` returns. `CmdPanelKey` calls `keyModel.makeAtt()` and uses the resulting map to match database columns against view columns, so that map has to stay exactly as the parser builds it. Rekeying it in upper case, or wrapping it in a case-insensitive map, would silently change that caller. The looseness therefore belongs in the lookup that `getTableSyn` performs, not in the map.

I also want the loose matching to be an option that is off by default. The javadoc on `getTableSyn` promises null for an unknown synonym, and existing key views may rely on exact behaviour. Some queries may even have two output columns that differ only in case. So the model gains a boolean, `myIgnoreSynCase`, defaulting to false. It also gains a constructor that takes the flag next to the wrapped model, plus a getter and setter, so the panel that owns the model can switch it on at creation time or later. The new constructor delegates to the existing one-argument constructor, so `filteredViewModel` is still set in one place. Both existing constructors keep their signatures.

The lookup itself moves into a private `lookupTableSyn`. It first does the same exact `get` as today, and an exact hit always wins, whether or not the option is on. With the option off, a miss returns null, which is precisely the present result. With the option on, the value is turned into a string and trimmed. An empty result returns null, because a blank synonym names no column. The trimmed text is then tried with an exact `get`. Only after that does the method walk `myAtt.entrySet()` and compare each key with `equalsIgnoreCase`.

The walk has to handle ambiguity. If the parsed query has a column "Id" with table synonym "A" and a column "ID" with table synonym "B", typing "id" matches both. Picking either one would be a guess. I return "*" in that case, so the row keeps its wildcard, just as it does today when the query cannot be parsed. If several case-variants point to the same table synonym, there is nothing to decide, and that synonym is returned. I compare candidates with `Objects.equals`, because a column description may well carry a null `tableSyn`, for example for an expression column. That needs `java.util.Objects`, a standard-library import. If nothing matches at all, the method returns null, as the unknown case does today.

A concrete case with the option on: suppose `myAtt` holds the key "NAME" with `tableSyn` "T1", and the user types "name" into a row whose TABLE_SYN is "*". Under the present lines, `myAtt.get("name")` is null, `getTableSyn` returns null, and `setValueAt` writes null into TABLE_SYN. Under the new lines, the exact and trimmed lookups miss, the case-insensitive walk finds "NAME", and TABLE_SYN becomes "T1". Typing " NAME " gives "T1" already at the trimmed exact lookup. With the option off, both inputs still produce null, as now.

A second case covers ambiguity: keys "Id"→"A" and "ID"→"B", typed "id", option on. The walk first records "A", then sees "B", and returns "*". `setValueAt` then writes "*" back into TABLE_SYN, leaving the row as it was. Typing "ID" in the same setup hits the exact `get` and gives "B", since an exact key always beats the case-insensitive pass.

The value stored in the column-synonym column is not altered. `setValueAt` still passes the typed value unchanged to `filteredViewModel.setValueAt`, and only the lookup uses the trimmed text. I think that is right. Normalising what the user typed would be a separate decision, and it could break whatever later reads COLUMN_SYN and expects the user's own spelling.

The null guard for `columnSyn` stays at the top of `getTableSyn`, so `lookupTableSyn` never sees null and can safely call `toString()`. The `myAtt == null` branch that returns "*" also stays ahead of the call, so the new method can assume a map exists. Both of those guards sit right above the replaced lookup, and I leave them as they are.

Comments need updating. The javadoc of `getTableSyn` currently says the method returns null for an unknown synonym and "*" only when the query cannot be parsed. That stays true, but with the option on there is a second source of "*", the ambiguous match, so I add a sentence saying so. The header comment says the descriptions are "looked up by column synonym". I extend it to say the lookup is exact unless case-insensitive matching is switched on, which ignores case and surrounding blanks. That way a reader of the class summary knows the option exists.

I considered putting the case folding into `setValueAt`, by upper-casing before the call. That would either change the stored value or force two code paths to agree on normalisation. It also could not express the ambiguity rule, because that rule needs the full set of candidates. Keeping everything in one private lookup, called from the single place that resolves synonyms, is the smaller and clearer choice.

A test should pin down several things. With the option off, "name" against a "NAME" key still yields null in TABLE_SYN. With it on, the same input yields "T1", and " NAME " does too. An exact key wins over case variants. Conflicting case variants leave "*". A whitespace-only synonym gives null. The value in COLUMN_SYN is exactly what was typed. `makeAtt()` must still return the parser's map unchanged, with its original keys, so the caller that matches database columns sees no difference. Rows whose TABLE_SYN is not "*" must still never trigger a lookup at all.

@@ -4,7 +4,8 @@
  * view query of the single selected master row and reduces it to a select that returns no rows. It
  * runs that select only for its result-set metadata and parses the query into column descriptions,
  * looked up by column synonym. CmdPanelKey reads the same map to match database columns to view
- * columns.
+ * columns. The column-synonym lookup is exact unless case-insensitive matching is switched on, in
+ * which case case and surrounding blanks of the typed synonym are ignored.
  */
 package xcnf.xdev.key;
 
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.text.ParseException;
 import java.util.Map;
+import java.util.Objects;
 
 import xcnf.app.XCNFProperties;
 import xcnf.basicPackage.Global;
@@ -39,6 +41,11 @@
     private Map<String, SqlColumnDesc> myAtt;
     private int myColumnSynIndex = -1;
     private int myTableSynIndex = -1;
+    /**
+     * When true, a column synonym typed into the key view is matched against the parsed view
+     * query regardless of case and surrounding blanks. Off by default, so the lookup stays exact.
+     */
+    private boolean myIgnoreSynCase = false;
 
     public KeyModel() {
         super();
@@ -48,6 +55,30 @@
         super();
         // The wrapped model receives every write; rows are translated through myRowMap.
         this.filteredViewModel = model;
+    }
+
+    /**
+     * @param ignoreSynCase whether column synonyms are matched regardless of case and surrounding
+     * blanks when a "*" table synonym is filled in
+     */
+    public KeyModel(IViewModel model, boolean ignoreSynCase) {
+        this(model);
+        this.myIgnoreSynCase = ignoreSynCase;
+    }
+
+    /**
+     * @return whether column synonyms are matched regardless of case and surrounding blanks
+     */
+    public boolean isIgnoreSynCase() {
+        return this.myIgnoreSynCase;
+    }
+
+    /**
+     * switches the case-insensitive matching of column synonyms; takes effect with the next
+     * column-synonym edit.
+     */
+    public void setIgnoreSynCase(boolean ignoreSynCase) {
+        this.myIgnoreSynCase = ignoreSynCase;
     }
 
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -70,7 +101,8 @@
 
     /**
      * Null for a null or unknown column synonym. When the query cannot be parsed it returns "*",
-     * so the wildcard stays until a later edit can resolve it.
+     * so the wildcard stays until a later edit can resolve it. With case-insensitive matching
+     * switched on, a synonym that matches columns of different tables also returns "*".
      */
     private String getTableSyn(Object columnSyn) {
         if (columnSyn == null) {
@@ -82,11 +114,46 @@
         if (this.myAtt == null) {
             return "*";
         }
+        return this.lookupTableSyn(columnSyn);
+    }
+
+    /**
+     * Looks the column synonym up in this.myAtt. An exact match always wins. With case-insensitive
+     * matching switched on, the synonym is also tried with surrounding blanks removed and then
+     * compared to every parsed column regardless of case; if those matches name different table
+     * synonyms the result is "*", since the column cannot be told apart.
+     */
+    private String lookupTableSyn(Object columnSyn) {
         SqlColumnDesc scd = this.myAtt.get(columnSyn);
-        if (scd == null) {
-            return null;
-        }
-        return scd.tableSyn;
+        if (scd != null) {
+            return scd.tableSyn;
+        }
+        if (!this.myIgnoreSynCase) {
+            return null;
+        }
+        String wanted = columnSyn.toString().trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        scd = this.myAtt.get(wanted);
+        if (scd != null) {
+            return scd.tableSyn;
+        }
+        boolean found = false;
+        String tableSyn = null;
+        for (Map.Entry<String, SqlColumnDesc> entry : this.myAtt.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(wanted)) {
+                continue;
+            }
+            String candidate = entry.getValue() == null ? null : entry.getValue().tableSyn;
+            if (!found) {
+                found = true;
+                tableSyn = candidate;
+            } else if (!Objects.equals(tableSyn, candidate)) {
+                return "*";
+            }
+        }
+        return tableSyn;
     }
 
     /**
